Some flight tracker screen tests check less than their names promise. The rotation test says the results still show, but afterwards it reads only the header. The unanswered search test never checks that the screen started is the error screen. The watch list is only ever added to: nothing covers taking a leg off again, or the list surviving recreation. The steps leading to the results and the detail are also written out afresh in several tests, which makes such cases costly to add. Close these gaps, state the shared steps once, and keep every existing check.

The weakest check is in resultsRotatedWhileAFlightsDetailIsOpenStillShowTheResults. After results.recreate() it asserts that no further screen was started and that header_text reads "Flight 1017". Neither assertion looks at flight_tracker_search_results_list, although the name of the test is about the results. The rows were laid out before the rotation, but only so that the first one could be tapped.

Take a recreated screen whose header is "Flight 1017" and whose list has zero rows. Under the present lines the header comparison succeeds and the test passes. With the new check, resultsList lays the recreated list out on each pass and waits for childCount > 0, so an empty list never satisfies the wait. If rows do arrive, their texts have to equal the texts read before the rotation, so a list holding the wrong flight fails as well.

I read those texts into strings before the tap instead of keeping the row views. The old activity is destroyed by the recreation and its views say nothing about the new one. A list of strings also gives a readable failure when the two sides differ. rowTexts does this by the same cast to TextView that the route test already makes, so that test can use it too and keep its take(16) on each text.

The second gap is in aSearchTheBackendDoesNotAnswerOpensTheErrorScreen. It waits for any intent, hands it to an ErrorActivity that the test builds itself, and checks that the title is "Search results". The class the intent names is never read. Suppose the search wrongly started FlightTrackerSearchResultsActivity with the same title in its extras: the test would still construct ErrorActivity and could still see the expected title. Comparing the component's class name with ErrorActivity::class.java.name first closes that hole, and the title check stays as it is.

The third gap is the watch list. The long number-search test taps flight_tracker_leg_watch once, sees the label turn into flight_tracker_remove_from_watch_list, and waits until a watched leg is stored. The label promises that a second tap takes the leg off, but no test makes that tap. The screen also offers nothing more than a first build of FlightTrackerWatchListActivity, so nothing pins down what a recreated watch list shows.

For the removal case I read the button's label before the first tap and require it to differ from the remove label. Without that requirement, a button that always said "remove" would satisfy the later comparison for free. After the first tap the leg has to be stored, after the second tap the watched legs have to become empty, and the button has to carry its first label again. I compare with the label that was read because the file names only the string resource for removing, and I do not want to guess at the other one.

The removal test has to wait for the leg to be stored before it taps again. Storing happens apart from the label change, as the present comments point out, so an immediate second tap could race with the first write. An empty result could then mean that nothing had been written yet. Waiting for non-empty and then for empty makes the order definite. I check the stored legs and not an empty watch list screen, since a freshly built list has probably no rows before it loads and would look correct too early.

For recreation, the watch list should show "Flight 1017 JFK → BOS On Time" exactly once, both before and after recreate(). The existing wait for rows.childCount == 1 is the right one to keep, because it rejects a list left with two rows as well as an empty one. The views are new after recreation, so the LinearLayout has to be looked up again from the current activity. The helper therefore takes the activity and finds the rows itself.

All of these cases need the same path: open the search, enter 1017, choose the day, tap, wait for the results, tap the row. Today the number search is spelled out in the loading test, the rotation test and the long test, and the rotation test also repeats the measuring and layout that openResults does. Adding cases by copying this again would make the next change to the form a search through the whole class. I therefore state each step once and let the tests compose them.

openResults currently returns a Pair of the activity and its list, which is why the rotation test cannot use it: recreate() belongs to the controller. Returning ActivityController<FlightTrackerSearchResultsActivity> serves both uses, since get() gives the activity. It still waits for rows before it returns, so the loading test's bare openResults(first) keeps its meaning without any change. The list is then fetched through resultsList, which also works on the recreated activity. This needs one import from Robolectric, which the class already relies on.

The wait for a started intent is a step of its own, because the error test needs it without any results screen. It must keep the first intent found: nextStartedActivity removes what it returns, so a later pass would otherwise overwrite it with null. Opening the detail uses the same wait and additionally checks that the row tap names FlightTrackerDetailActivity. In the long test the detail is at present built from whatever intent comes next, so this makes the check stricter.

The unanswered search keeps its own input steps. It stops the backend after the form is up and deliberately picks no day, so folding it into the shared 1017 search would alter what it exercises. It shares only the opening of the form and the wait for the started intent. Likewise, the older screen in the loading test is still built directly, since that test only needs it to be started.

The long test keeps its assertions on the single row, the header, the "On Time" ending, the terminal and gate, the label, the watch list row and the sign-up. The label and storage checks move into the shared watching step, so the new watch list cases make them too. The two airports are still stored on a separate, joined thread before the search begins, and the new cases do the same because one of them reads the same watch list text.

What remains to be confirmed is the behaviour of the screens themselves under the new cases. The remove label strongly suggests that the button toggles, and the name of the rotation test says the rows come back, but both should be run against the real activities. If one of them fails, the screen probably contradicts its own label or the test's name, and the assertion should not be weakened to suit it.

@@ -4,7 +4,8 @@
  * notification sign-up, the status shortcut and the error screen. Each screen is built directly,
  * the intent it starts is taken from its Robolectric shadow, and the next screen is built from
  * that intent. Backend answers arrive off the main thread, so the tests wait through env.await.
- * The helpers pick the day flight 1017 flies and lay out the results list until it has rows.
+ * The helpers pick the day flight 1017 flies, search it by number, open its results and its
+ * detail, lay out the results list until it has rows, and put the leg on the watch list.
  */
 package com.ralriren.RalriRenAndroid.features.flighttracker
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowAlertDialog
@@ -65,14 +67,40 @@
         }
     }
 
-    /** The results screen the search opened, once its list has rows. */
-    private fun openResults(search: Activity): Pair<Activity, RecyclerView> {
+    /** A search screen with its form up. */
+    private fun openSearch(): Activity {
+        val search = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
+        env.await { search.findViewById<View>(R.id.flight_tracker_number_search) != null }
+        return search
+    }
+
+    /** Searches flight 1017 by its number, on the day it flies. */
+    private fun searchFlight1017(search: Activity) {
+        search.requireViewById<EditText>(R.id.flight_tracker_number).setText("1017")
+        pickFlight1017sDay(search, R.id.flight_tracker_number_day)
+        search.requireViewById<Button>(R.id.flight_tracker_number_search).performClick()
+    }
+
+    /** The next intent the screen starts, once it has started one. */
+    private fun startedBy(screen: Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns from the shadow's list, so the elvis
         // keeps the first intent found instead of losing it on a later pass.
-        env.await { next = next ?: shadowOf(search).nextStartedActivity; next != null }
-        assertEquals(FlightTrackerSearchResultsActivity::class.java.name, next!!.component!!.className)
-        val results = Robolectric.buildActivity(FlightTrackerSearchResultsActivity::class.java, next).setup().get()
+        env.await { next = next ?: shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /** The results screen the search opened, once its list has rows; its controller can recreate it. */
+    private fun openResults(search: Activity): ActivityController<FlightTrackerSearchResultsActivity> {
+        val started = startedBy(search)
+        assertEquals(FlightTrackerSearchResultsActivity::class.java.name, started.component!!.className)
+        val results = Robolectric.buildActivity(FlightTrackerSearchResultsActivity::class.java, started).setup()
+        resultsList(results.get())
+        return results
+    }
+
+    /** The list of a results screen, once it has rows. */
+    private fun resultsList(results: Activity): RecyclerView {
         val list = results.requireViewById<RecyclerView>(R.id.flight_tracker_search_results_list)
         // Measures the list and lays it out by hand at 700 by 1200 pixels on every pass, so rows
         // bound after the data arrives become child views. childCount counts only the rows that
@@ -82,7 +110,56 @@
             list.layout(0, 0, 700, 1200)
             list.childCount > 0
         }
-        return results to list
+        return list
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /** The detail a tap on the first result opens, built from the intent that tap started. */
+    private fun openDetail(results: Activity): Activity {
+        resultsList(results).getChildAt(0).performClick()
+        val started = startedBy(results)
+        assertEquals(FlightTrackerDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(FlightTrackerDetailActivity::class.java, started).setup().get()
+        env.await { detail.findViewById<View>(R.id.flight_tracker_leg_watch) != null }
+        return detail
+    }
+
+    private fun storeAirports(app: JBApplication) {
+        // Written off the main thread and joined, so both airports exist before the search starts;
+        // Room rejects main-thread queries unless the database allows them.
+        Thread { app.appComponent.database.get().airportDao().insertAirports(listOf("JFK", "BOS").map { Airport(it, city = it) }) }
+            .apply { start() }.join()
+    }
+
+    /** Flight 1017's detail, reached through a search by number. */
+    private fun openFlight1017sDetail(app: JBApplication): Activity {
+        storeAirports(app)
+        val search = openSearch()
+        searchFlight1017(search)
+        return openDetail(openResults(search).get())
+    }
+
+    /** The watched legs stored; runBlocking runs the suspend use case on the test thread. */
+    private fun watchedLegs(app: JBApplication) =
+        runBlocking { GetWatchedFlightTrackerLegUseCase(app.appComponent.database.get().flightTrackerLegDao())() }
+
+    /** Puts the detail's leg on the watch list and waits until it is stored. */
+    private fun watch(app: JBApplication, detail: Activity) {
+        detail.requireViewById<Button>(R.id.flight_tracker_leg_watch).performClick()
+        // The label is checked right after the tap, with no wait, while storing the leg is waited
+        // for below.
+        assertEquals(app.getString(R.string.flight_tracker_remove_from_watch_list), text(detail.window.decorView, R.id.flight_tracker_leg_watch))
+        env.await { watchedLegs(app).isNotEmpty() }
+    }
+
+    /** The text of the one leg a watch list screen lists. */
+    private fun watchedRow(watchList: Activity): String {
+        val rows = watchList.requireViewById<LinearLayout>(R.id.flight_tracker_watch_list)
+        // The watch list is a LinearLayout whose children are TextViews, so a count of one means
+        // the leg is listed once.
+        env.await { rows.childCount == 1 }
+        return (rows.getChildAt(0) as TextView).text.toString()
     }
 
     /**
@@ -108,9 +185,9 @@
             .putExtra("first_screen_airport", Airport("JFK", city = "JFK")).putExtra("second_screen_airport", Airport("BOS", city = "BOS")))
         pickFlight1017sDay(search, R.id.flight_tracker_route_day)
         search.requireViewById<View>(R.id.flight_tracker_route_search).performClick()
-        val list = openResults(search).second
+        val list = resultsList(openResults(search).get())
         // The route's flights of that day: 1017 (1015 flies another day).
-        assertEquals(listOf("Flight 1017 JFK "), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().take(16) })
+        assertEquals(listOf("Flight 1017 JFK "), rowTexts(list).map { it.take(16) })
     }
 
     @Test
@@ -139,11 +216,8 @@
     fun aSearchsLoadingGoesWhenItEndsThoughAnotherSearchScreenTakesTheResults() {
         // A search screen started before, still started, is the first the controller's results reach.
         val first = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
-        val search = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
-        env.await { search.findViewById<View>(R.id.flight_tracker_number_search) != null }
-        search.requireViewById<EditText>(R.id.flight_tracker_number).setText("1017")
-        pickFlight1017sDay(search, R.id.flight_tracker_number_day)
-        search.requireViewById<Button>(R.id.flight_tracker_number_search).performClick()
+        val search = openSearch()
+        searchFlight1017(search)
         val loading = search.requireViewById<View>(R.id.loading_text)
         // The loading text shows while the request is out; isShown also requires every parent to
         // be visible.
@@ -156,38 +230,30 @@
     @Test
     @Config(application = JBApplication::class)
     fun aSearchTheBackendDoesNotAnswerOpensTheErrorScreen() {
-        val search = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
-        env.await { search.findViewById<View>(R.id.flight_tracker_number_search) != null }
+        val search = openSearch()
         // Stopped after the form is up and before the tap, so the request finds no backend. No day
         // is picked, since no answer comes back either way.
         env.backend.stop()
         search.requireViewById<EditText>(R.id.flight_tracker_number).setText("1017")
         search.requireViewById<Button>(R.id.flight_tracker_number_search).performClick()
-        var next: Intent? = null
-        env.await { next = next ?: shadowOf(search).nextStartedActivity; next != null }
+        val started = startedBy(search)
+        // Checked before the screen is built, since the test would build it from any intent.
+        assertEquals(ErrorActivity::class.java.name, started.component!!.className)
         // The error screen under the search's title (its texts, given or not: BookingScreensTest).
-        assertEquals("Search results", Robolectric.buildActivity(ErrorActivity::class.java, next).setup().get().title.toString())
+        assertEquals("Search results", Robolectric.buildActivity(ErrorActivity::class.java, started).setup().get().title.toString())
     }
 
     @Test
     @Config(application = JBApplication::class)
     fun resultsRotatedWhileAFlightsDetailIsOpenStillShowTheResults() {
-        val search = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
-        env.await { search.findViewById<View>(R.id.flight_tracker_number_search) != null }
-        search.requireViewById<EditText>(R.id.flight_tracker_number).setText("1017")
-        pickFlight1017sDay(search, R.id.flight_tracker_number_day)
-        search.requireViewById<Button>(R.id.flight_tracker_number_search).performClick()
-        var next: Intent? = null
-        env.await { next = next ?: shadowOf(search).nextStartedActivity; next != null }
+        val search = openSearch()
+        searchFlight1017(search)
         // The controller is kept, not just the activity, so the same screen can be recreated
         // below.
-        val results = Robolectric.buildActivity(FlightTrackerSearchResultsActivity::class.java, next).setup()
-        val list = results.get().requireViewById<RecyclerView>(R.id.flight_tracker_search_results_list)
-        env.await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 700, 1200)
-            list.childCount > 0
-        }
+        val results = openResults(search)
+        val list = resultsList(results.get())
+        // Read as strings now, since the views go with the activity that is recreated.
+        val rows = rowTexts(list)
         // Tapping the only row starts the detail screen. Its intent is popped here, and the detail
         // is never built.
         list.getChildAt(0).performClick()
@@ -199,6 +265,8 @@
         // The rebuilt screen must not start the detail screen again on its own.
         assertNull(shadowOf(results.get()).nextStartedActivity)
         assertEquals("Flight 1017", text(results.get().window.decorView, R.id.header_text))
+        // The header could stand over an empty list, so the rows are compared too.
+        assertEquals(rows, rowTexts(resultsList(results.get())))
     }
 
     @Test
@@ -220,48 +288,27 @@
     @Config(application = JBApplication::class)
     fun aFlightSearchedByNumberOpensItsResultsAndItsDetailWhichPutsItOnTheWatchListAndSignsItUpWithTheKeptPushToken() {
         val app = env.app as JBApplication
-        // Written off the main thread and joined, so both airports exist before the search starts;
-        // Room rejects main-thread queries unless the database allows them.
-        Thread { app.appComponent.database.get().airportDao().insertAirports(listOf("JFK", "BOS").map { Airport(it, city = it) }) }
-            .apply { start() }.join()
-
-        val search = Robolectric.buildActivity(FlightTrackerSearchActivity::class.java).setup().get()
-        env.await { search.findViewById<View>(R.id.flight_tracker_number_search) != null }
-        search.requireViewById<EditText>(R.id.flight_tracker_number).setText("1017")
-        pickFlight1017sDay(search, R.id.flight_tracker_number_day)
-        search.requireViewById<Button>(R.id.flight_tracker_number_search).performClick()
+        storeAirports(app)
+        val search = openSearch()
+        searchFlight1017(search)
 
         // The results: the flight's one leg; a tap opens its detail.
-        val (results, list) = openResults(search)
+        val results = openResults(search).get()
+        val list = resultsList(results)
         assertEquals(1, list.childCount)
         assertEquals("Flight 1017", text(results.window.decorView, R.id.header_text))
         val row = (list.getChildAt(0) as TextView).text.toString()
         // The row starts with the flight number and origin and ends with the status. The assertion
         // message is the row itself.
         assertTrue(row, row.startsWith("Flight 1017 JFK ") && row.endsWith("On Time"))
-        list.getChildAt(0).performClick()
-        // Built from the intent the row tap started, so the detail screen gets whatever the
-        // results screen put into it.
-        val detail = Robolectric.buildActivity(FlightTrackerDetailActivity::class.java, shadowOf(results).nextStartedActivity).setup().get()
-        env.await { detail.findViewById<View>(R.id.flight_tracker_leg_watch) != null }
+        val detail = openDetail(results)
         assertEquals("Flight 1017", text(detail.window.decorView, R.id.flight_tracker_leg_flight))
         assertTrue(text(detail.window.decorView, R.id.flight_tracker_leg_departure)!!.endsWith("Terminal 5 Gate 9"))
 
         // Added to the watch list (once stored), the leg is listed there.
-        detail.requireViewById<Button>(R.id.flight_tracker_leg_watch).performClick()
-        // The label is checked right after the tap, with no wait, while storing the leg is waited
-        // for below.
-        assertEquals(app.getString(R.string.flight_tracker_remove_from_watch_list), text(detail.window.decorView, R.id.flight_tracker_leg_watch))
-        val legs = app.appComponent.database.get().flightTrackerLegDao()
-        // runBlocking runs the suspend use case on the test thread on each pass, until a watched
-        // leg is stored.
-        env.await { runBlocking { GetWatchedFlightTrackerLegUseCase(legs)() }.isNotEmpty() }
+        watch(app, detail)
         val watchList = Robolectric.buildActivity(FlightTrackerWatchListActivity::class.java).setup().get()
-        val rows = watchList.requireViewById<LinearLayout>(R.id.flight_tracker_watch_list)
-        // The watch list is a LinearLayout whose children are TextViews, so a count of one means
-        // the leg is listed once.
-        env.await { rows.childCount == 1 }
-        assertEquals("Flight 1017 JFK → BOS On Time", (rows.getChildAt(0) as TextView).text.toString())
+        assertEquals("Flight 1017 JFK → BOS On Time", watchedRow(watchList))
 
         // The notification sign-up goes out with the push token the device gave the app (no Firebase token here).
         RalriRenConfig.saveToken(app, "device-token-1")
@@ -274,4 +321,31 @@
         // backend's answer.
         env.await { detail.requireViewById<View>(R.id.flight_tracker_leg_notify).visibility == View.GONE }
     }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun aWatchedLegTappedAgainLeavesTheWatchList() {
+        val app = env.app as JBApplication
+        val detail = openFlight1017sDetail(app)
+        val labelBefore = text(detail.window.decorView, R.id.flight_tracker_leg_watch)
+        // A label that always offered the removal would make the last check below say nothing.
+        assertTrue(labelBefore != app.getString(R.string.flight_tracker_remove_from_watch_list))
+        // Waits until the leg is stored, so the empty list below can only come from the second tap.
+        watch(app, detail)
+        detail.requireViewById<Button>(R.id.flight_tracker_leg_watch).performClick()
+        env.await { watchedLegs(app).isEmpty() }
+        assertEquals(labelBefore, text(detail.window.decorView, R.id.flight_tracker_leg_watch))
+    }
+
+    @Test
+    @Config(application = JBApplication::class)
+    fun theWatchListRecreatedStillListsItsLegOnce() {
+        val app = env.app as JBApplication
+        watch(app, openFlight1017sDetail(app))
+        val watchList = Robolectric.buildActivity(FlightTrackerWatchListActivity::class.java).setup()
+        assertEquals("Flight 1017 JFK → BOS On Time", watchedRow(watchList.get()))
+        watchList.recreate()
+        // The recreated screen has new views, so its rows are looked up and waited for again.
+        assertEquals("Flight 1017 JFK → BOS On Time", watchedRow(watchList.get()))
+    }
 }
